Pan and zoom speeds on the SUD-H246 driver are fixed. Every pan move is sent at speed 5 and every zoom move at speed 3, so there is no way to slow the camera down for fine framing or speed it up for long sweeps. Users who want finer control of the view have to live with whatever those constants give. The speeds should be adjustable per camera instance, with the current values kept as defaults so existing behaviour does not change. A nonsensical speed of zero or less should be treated as the slowest speed rather than sent as is.

Right now every pan and zoom request in this driver is a fully spelled-out string. panKeyDown picks one of four URLs in a switch over PanDirection, each ending in "&Speed=5". zoomKeyDown does the same for IN and OUT, each ending in "&Speed=3", and there is even a comment pointing out that zoom uses 3 where pan uses 5. The speed is part of the request the camera sees, but nothing in the class lets anyone change it. That is the gap: the camera's PtzConfig.cgi interface takes a speed, and the driver throws that control away by hard-coding it six times.

What I want is a per-instance pan speed and zoom speed. They start at the values used today and can be read and set through plain public methods on the class. The request format must not change. The parameter is still named Speed, the Move values stay Left, Right, Up, Down, ZoomTele and ZoomWide, and the order of the query parameters stays the same. The camera keeps receiving the same kind of request it gets today. Only the number after "Speed=" can differ, and it only differs if someone sets it.

The defaults become named constants next to CAPABILITIES, DEFAULT_PAN_SPEED at 5 and DEFAULT_ZOOM_SPEED at 3, so the two magic numbers are written down once. The instance fields are initialised from those constants. A driver that nobody touches then produces byte-for-byte the same URLs as now. For example, panKeyDown(Left) with default settings yields m_strUrlRoot followed by "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Left&Speed=5", and zoomKeyDown(IN) yields "...Move=ZoomTele&Speed=3", both before and after the change.

With the option in use, calling setPanSpeed(2) and then panKeyDown(Up) sends "...Move=Up&Speed=2" where the current code would still send "Speed=5". Calling setZoomSpeed(7) and then zoomKeyDown(OUT) sends "...Move=ZoomWide&Speed=7".

Invalid values need a decision. A speed of zero or a negative number makes no sense for a move command, and sending it would at best be ignored by the camera and at worst stop the move. So I clamp anything below 1 up to 1 in the setters, through a small static clampSpeed helper and a MIN_SPEED constant of 1. setZoomSpeed(0) followed by zoomKeyDown(IN) therefore sends "...Move=ZoomTele&Speed=1". I do not impose an upper bound. The driver has no knowledge of the firmware's maximum, and guessing one would silently cap a value the camera may well accept. Values above the camera's range are left for the camera to handle, as any other bad parameter would be today.

Clamping in the setter rather than at request time keeps the stored value honest. getPanSpeed then returns the speed that will actually be sent, not something that will be altered later. That makes a test easy to state. After setPanSpeed(-3), getPanSpeed must return 1. After setPanSpeed(4), it must return 4.

Rather than editing each of the six literal URLs to splice in a field, I add one helper, buildMoveUrl, that takes the Move value and a speed. It assembles m_strUrlRoot, the PtzConfig.cgi path with Action=Set, the Move value and the Speed value in the same order as today. The switches in panKeyDown and zoomKeyDown then only choose the Move name and pass the relevant field. That removes the duplication that makes the speed awkward to change in the first place. Because the helper reproduces the existing prefix and ordering exactly, there is one place to check that the format is unchanged.

I leave the other commands alone on purpose. gotoHomePosition, gotoPreset, panKeyUp and zoomKeyUp send requests without a Speed parameter (Reset, PresetCall and Stop), so they have nothing to adjust. panKeyUp still calls upCmdStart(200) before sending Stop. zoomKeyUp still sends the same Stop URL without that call, so the comment in panKeyUp stays true. The downCmdStart and downCmdEnd bracketing in panKeyDown is untouched as well, because it wraps the request and does not care what URL was built.

Threading deserves a thought. PTZ key handlers are probably invoked from a UI or worker thread different from wherever a settings screen would call the setters. A stale read would at worst send the previous speed once, but I still make the two fields volatile so a new value is seen by the next command without extra locking. Each switch case reads its field exactly once when building the URL, so one request cannot mix two values.

Some text has to be updated with the code. The comment in zoomKeyDown saying zoom uses speed 3 where pan uses 5 becomes false once the speeds are variables. I rewrite it to say the zoom speed comes from the zoom setting, which defaults to 3 against a pan default of 5. The file's header comment describes the PTZ commands, so I add a sentence there about the adjustable speeds, their defaults and the clamp to 1. That way the summary at the top still matches the class.

Nothing outside the class needs to change. The only other use of this class that I know of is the factory registering CameraSudH246.CameraProvider with a brand and model string. That goes through the nested provider's constructor, which I do not touch. The camera constructor signature stays as it is, so whatever the provider does to create instances keeps working, and CAPABILITIES stays at 271 because no new capability bit is being claimed. getBitmap and readMjpegBlock are unrelated to PTZ and stay exactly as they are.

For tests, I would pin down four things. First, default construction produces the current URLs for all four pan directions and both zoom directions, including "Speed=5" and "Speed=3". Second, after setting speeds, the Speed value in those URLs follows the setting and the rest of the URL is identical. Third, zero and negative inputs read back and send as 1. Fourth, the Stop, Reset and PresetCall URLs are unaffected by any speed setting.

@@ -5,6 +5,8 @@
  * an SPS block and continues through the IDR block and onward until a start-code block ends the
  * frame. The raw file is then converted to BMP by NativeLib under a lock and decoded with
  * scale-down options. Every PTZ method counts a non-null text reply as success.
+ * Pan and zoom move speeds default to 5 and 3 and can be changed per instance; values below 1
+ * are raised to 1.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -48,6 +50,12 @@
 	static final String TAG = CameraSudH246.class.getSimpleName();
 	
 	static final int CAPABILITIES = 271;
+	
+	static final int DEFAULT_PAN_SPEED = 5;
+	
+	static final int DEFAULT_ZOOM_SPEED = 3;
+	
+	static final int MIN_SPEED = 1;
 
 	public CameraSudH246(CameraProviderInterface cpi,
 			String strUrlRoot, 
@@ -55,6 +63,46 @@
 			String strPassword) 
 	{
 		super(cpi, strUrlRoot, strUsername, strPassword);
+	}
+
+	volatile int m_iPanSpeed = DEFAULT_PAN_SPEED;
+	volatile int m_iZoomSpeed = DEFAULT_ZOOM_SPEED;
+
+	/**
+	 * Sets the Speed value sent with pan moves. Values below MIN_SPEED are raised to it.
+	 */
+	public void setPanSpeed(int iSpeed)
+	{
+		m_iPanSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getPanSpeed()
+	{
+		return m_iPanSpeed;
+	}
+
+	/**
+	 * Sets the Speed value sent with zoom moves. Values below MIN_SPEED are raised to it.
+	 */
+	public void setZoomSpeed(int iSpeed)
+	{
+		m_iZoomSpeed = clampSpeed(iSpeed);
+	}
+
+	public int getZoomSpeed()
+	{
+		return m_iZoomSpeed;
+	}
+
+	static int clampSpeed(int iSpeed)
+	{
+		return iSpeed < MIN_SPEED ? MIN_SPEED : iSpeed;
+	}
+
+	// Builds a PtzConfig.cgi move request with the given Move value and Speed.
+	String buildMoveUrl(String strMove, int iSpeed)
+	{
+		return m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=" + strMove + "&Speed=" + iSpeed;
 	}
 
 	final static String URL_PATH_H264 = "/cgi-bin/video_post.cgi";
@@ -311,22 +359,22 @@
 		{
 			case Left:
 			{
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Left&Speed=5";
+				strUrl = buildMoveUrl("Left", m_iPanSpeed);
 				break;
 			}
 			case Right:
 			{
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Right&Speed=5";
+				strUrl = buildMoveUrl("Right", m_iPanSpeed);
 				break;
 			}
 			case Up:
 			{
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Up&Speed=5";
+				strUrl = buildMoveUrl("Up", m_iPanSpeed);
 				break;
 			}
 			case Down:
 			{
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=Down&Speed=5";
+				strUrl = buildMoveUrl("Down", m_iPanSpeed);
 				break;
 			}
 		}
@@ -368,13 +416,13 @@
 		{
 			case IN:
 			{
-				// Zoom uses speed 3, where pan uses 5.
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=ZoomTele&Speed=3";
+				// Zoom uses the zoom speed setting, which defaults to 3 where pan defaults to 5.
+				strUrl = buildMoveUrl("ZoomTele", m_iZoomSpeed);
 				break;
 			}
 			case OUT:
 			{
-				strUrl = m_strUrlRoot + "/cgi-bin/PtzConfig.cgi?Action=Set&Move=ZoomWide&Speed=3";
+				strUrl = buildMoveUrl("ZoomWide", m_iZoomSpeed);
 				break;
 			}
 		}
